Disabling the GPS updater keeps the last fix and the last report. After a later re-enable, that old position can go to dispatch as if it were current. A PING that arrives while the updater is disabled also sends the old fix and restarts the periodic timer. A disable/enable cycle should start from scratch: nothing is reported until a new fix arrives.

disable() unregisters the three receivers and removes the pending mTimeTask, but it leaves mLocation and mLastSent as they are. Once the location receiver is unregistered, mLocation holds whatever fix arrived last and never changes. send() only checks that mLocation is not null, so any later report goes out with that frozen position. After a re-enable, the first vehicle or job status event, or the first TIME tick, reports where the vehicle was before the disable. mLastSent has the same problem for distance reports: the first fresh fix is measured against a report made before the disable, so it can be held back.

There is a worse path through ping(). MessageInterpreter calls ping() when dispatch asks, and nothing stops that while the updater is disabled. Today a PING after disable() finds a non-null mLocation, so it calls mDispatch.gps with the stale fix and then schedule(). schedule() posts mTimeTask again. mTimeTask reposts itself unconditionally, so TIME reports keep going every gpsTime seconds while the updater is supposed to be off. That breaks the promise made by the comment in disable() that no TIME report goes out after disabling.

The fix is to clear both fields in disable(). I prefer this to adding an enabled flag checked in send() or ping(). A null mLocation already means "hold back every report type", and send() already skips schedule() in that case, so one existing rule closes both paths. Clearing in enable() instead would not help, because the stray PING happens between disable() and enable(). Clearing mLastSent as well lets the first fix after re-enabling take the existing "first fix always sends" path, which fits a fresh start. The mLocation and mLastSent field comments need updating, since the first says it becomes null only when a wrapper unwraps to null.

Two examples, with gpsMeters 100. A fix at A is reported, then disable() runs, and the vehicle drives 500 m to B. After enable(), a VEHICLE_STATUS event arrives before any fix. Today that sends A. With the change nothing is sent, and the first fix at B goes out as DISTANCE. If the first fix after re-enabling is only 60 m from A, today it is dropped because 60 < 100. With the change it is sent, because mLastSent is null. For the PING case, a ping while disabled today sends A and arms the timer. With the change it does nothing and no task is posted.

Callers will notice one thing: ping() during a disabled period no longer reaches Dispatch.gps. The enable/disable calls in MainService and in the dispatch test behave the same otherwise. disable() probably runs on the main thread like the timer, so clearing the fields there should not race with mTimeTask, but that still needs checking. A test should disable after a fix has been sent, ping, and check that gps is not called and no TIME report follows. It should also re-enable, send a status event before any fix and check that nothing goes out, then deliver a fix closer than gpsMeters to the old report and check that it is sent as DISTANCE.

@@ -34,14 +34,16 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Latest fix; null until one arrives, and again whenever a wrapper unwraps to null, which
-     * holds back every report type until the next fix.
+     * Latest fix; null until one arrives, again whenever a wrapper unwraps to null, and again
+     * after disable(), which holds back every report type until the next fix. Clearing it on
+     * disable() keeps a fix from before the disable from being reported as current after the next
+     * enable(), and keeps a ping() while disabled from sending it and restarting the timer.
      */
     private Location mLocation;
     /**
      * Distance is measured from this report, not from the previous fix: with gpsMeters 100 and
      * fixes 60 m apart, the first fix sends, the second (60 m) does not, and the third (120 m)
-     * does.
+     * does. Cleared by disable(), so the first fix after the next enable() always sends.
      */
     private Location mLastSent;
 
@@ -104,6 +106,10 @@
         mJobStatusBus.unregister(mJobStatusReceiver);
         // Drops the pending timer so no TIME report goes out after disabling.
         mHandler.removeCallbacks(mTimeTask);
+        // Forgets the last fix and report: the vehicle may move while disabled, so nothing known
+        // now may be reported later, and without a fix send() cannot restart the timer.
+        mLocation = null;
+        mLastSent = null;
     }
 
     void ping() {
